animateDp, animateFloat and animateValue always start at the first target they are given, so a value never moves when its call first appears. A fade whose target is 1 from the start is simply shown at 1. Callers who want an entrance must keep a flag and flip it after the first composition.

Let callers of all three optionally state where the value starts, so that it shows there first and then animates to the target with the given spec. Calls without a start value must behave exactly as today.

The behaviour comes from one expression. While the second remembered slot is empty, animateValue fills it with an Animatable built from targetValue, the converter and the threshold. The position of the animation and its destination are therefore the same object in the first composition. Nothing is left to animate until a later composition brings a different target, and no parameter of the three functions lets a caller say otherwise.

That is a sensible default, because most values should not jump around when a screen opens. It is an awkward limit for entrances, though. I know of a fade in the program, labelled posterWallFade, that passes a constant 1.0f together with a playback spec of 600. With a target that never differs from the first one, that spec has nothing to act on here.

The machinery for moving to a target is already there. The file's header says that each new target is handed with the channel to a side-effect lambda, and that an effect is built to go with it. The only missing piece is an Animatable that begins somewhere other than the target. So I want to alter its construction and leave the delivery of targets alone, instead of adding a second effect that kicks off an entrance.

The alternative is to keep a separate boolean state per caller and swap the target after the first composition. That costs each caller a slot and an extra recomposition, and it puts animation bookkeeping into screen code. Another alternative is to snap the Animatable to a start value after it is created, but then the first frame may already show the target, which is the flicker an entrance must not have. Giving the constructor the right value avoids both.

I keep the present signatures and put the start value on separately named variants: animateDpFrom, animateFloatFrom and animateValueFrom. Plain overloads would compile, but two neighbouring floats, one the start and one the target, are easy to swap when only the argument count tells the calls apart. The word From says what the first argument is. The bodies move to these variants, and the old names become one-line delegates, so the spec, label and flag handling exists once.

The start value is nullable everywhere: a Dp, a Float or an Object. Null means that the animation starts at the target, and that is what the old functions pass. I prefer this to having animateFloat pass its target twice. Boxing the same float twice can yield two distinct objects, whereas today the Animatable receives the very object that is also the target. With null, the constructor still gets that same object, so existing callers depend on no assumption about how targets are compared further along.

Take the constant fade: target 1.0f, change flags 3126, defaults mask 20. Today the Animatable is created at 1.0 and the target is 1.0. Through animateFloat afterwards, the start is null, the conditional picks targetValue, and the result is again 1.0 with target 1.0. If that caller moves to animateFloatFrom with a start of 0.0F, the Animatable is created at 0.0 while the target stays 1.0, so there is a distance for the spec to cover.

The flags in that example deserve a check, because 3126 marks the target as static: 3126 & 14 is 6. Then 6 ^ 6 is 0, which is not above 4, and 6 & 6 is 6, which is not 4, so the flag part says the target is unchanged. That would be fatal for an entrance if it were the only trigger. But the condition after it also accepts an empty slot, so the first composition builds the sender whatever the flags say. I want the comment there to record this, since the entrance now relies on it.

For Dp, consider a start of 24 and a target of 0. Today animateDp can only begin at 0. With animateDpFrom, new Dp(24.0F) reaches the constructor and new Dp(0.0F) remains the target. The change-bit shifts and the fixed mask 8 stay as they are, so the visibility threshold is still null on this path. The start value gets no change bits of its own, because it matters only while the slot is empty.

That last point is also a rule callers must know. If the start value differs in a later composition, it is ignored, since the Animatable is already remembered. Resetting a running animation because an argument moved would be surprising, and a new target already covers deliberate changes. When the call leaves the composition and comes back, its slots are presumably fresh, so the entrance plays again. I state this in the comments on the variants. A start equal to the target is harmless, as there is no distance to cover.

The slot order must survive, because remembered values are read back by position. The delegates call nothing on the composer, and choosing the start value happens inside the existing empty-slot branch without another rememberedValue call. The sequence of slots is therefore identical for old and new entry points. The header also needs rewording, as it names animateValue as the function that holds the slots.

A test should pin down that animateFloat with target 1.0F reads 1.0 in the first composition, and that animateFloatFrom with 0.0F and 1.0F reads 0.0 there and settles at 1.0, including with change flags 3126. It should also show that null behaves like the old call, that altering the start later has no influence, and the same first reading for Dp. One thing still has to be checked outside this code: the effect probably compares the received target with the Animatable's current one before animating, and the entrance depends on it acting on that first target.

@@ -1,6 +1,8 @@
 /*
- * Wraps Compose animation for Dp and Float targets: animateDp and animateFloat fill in a default
- * spec and label, remap their change flags and delegate to animateValue. animateValue keeps an
+ * Wraps Compose animation for Dp and Float targets: animateDpFrom and animateFloatFrom fill in a
+ * default spec and label, remap their change flags and delegate to animateValueFrom, which starts
+ * at a given value and moves to the target. animateDp, animateFloat and animateValue are the same
+ * calls without a start value, so they begin at their first target. animateValueFrom keeps an
  * override state, an Animatable, a listener state, the effective spec and a channel in the
  * composition's remembered slots. It hands each new target and the channel to a side-effect
  * lambda, and runs an effect built from the channel, the Animatable and both states. It returns
@@ -37,11 +39,24 @@
    }
 
    /**
+    * Starts at the first targetValue, so only later targets move the value. Use animateDpFrom to
+    * have it move in when the call first appears.
+    */
+   public static final State animateDp(float targetValue, FiniteAnimationSpec animationSpec, String label, Composer composer, int changedFlags, int defaultsMask) {
+      return animateDpFrom((Dp)null, targetValue, animationSpec, label, composer, changedFlags, defaultsMask);
+   }
+
+   /**
+    * Like animateDp, but starts at initialValue and moves to targetValue once the call enters the
+    * composition. A null initialValue starts at targetValue. Only the initialValue of the first
+    * composition counts; later ones are ignored.
+    *
     * When bit 2 of defaultsMask is set the spec becomes DefaultFloatSpring, and bit 4 sets the
-    * label. The caller's change bits are shifted into the positions animateValue reads for its
-    * arguments, and the fixed mask 8 makes animateValue use a null visibility threshold.
-    */
-   public static final State animateDp(float targetValue, FiniteAnimationSpec animationSpec, String label, Composer composer, int changedFlags, int defaultsMask) {
+    * label. The caller's change bits are shifted into the positions animateValueFrom reads for its
+    * arguments, and the fixed mask 8 makes animateValueFrom use a null visibility threshold.
+    * initialValue has no bits in either mask, so both are laid out as for animateDp.
+    */
+   public static final State animateDpFrom(Dp initialValue, float targetValue, FiniteAnimationSpec animationSpec, String label, Composer composer, int changedFlags, int defaultsMask) {
       if((defaultsMask & 2) != 0) {
          animationSpec = DefaultFloatSpring;
       }
@@ -51,10 +66,24 @@
          animationLabel = "DpAnimation";
       }
 
-      return animateValue(new Dp(targetValue), EffectHelper.DpToVector, animationSpec, (Float)null, animationLabel, composer, changedFlags << 3 & 896 | changedFlags << 6 & '\uE000', 8);
-   }
-
+      return animateValueFrom(initialValue, new Dp(targetValue), EffectHelper.DpToVector, animationSpec, (Float)null, animationLabel, composer, changedFlags << 3 & 896 | changedFlags << 6 & '\uE000', 8);
+   }
+
+   /**
+    * Starts at the first targetValue, so only later targets move the value. Use animateFloatFrom
+    * to have it move in when the call first appears.
+    */
    public static final State animateFloat(float targetValue, FiniteAnimationSpec animationSpec, String label, Composer composer, int changedFlags, int defaultsMask) {
+      return animateFloatFrom((Float)null, targetValue, animationSpec, label, composer, changedFlags, defaultsMask);
+   }
+
+   /**
+    * Like animateFloat, but starts at initialValue and moves to targetValue once the call enters
+    * the composition. A null initialValue starts at targetValue. Only the initialValue of the
+    * first composition counts; later ones are ignored. It has no bits in changedFlags or
+    * defaultsMask, so both are laid out as for animateFloat.
+    */
+   public static final State animateFloatFrom(Float initialValue, float targetValue, FiniteAnimationSpec animationSpec, String label, Composer composer, int changedFlags, int defaultsMask) {
       String animationLabel = label;
       if((defaultsMask & 8) != 0) {
          animationLabel = "FloatAnimation";
@@ -79,10 +108,25 @@
          composer.endGroup(false);
       }
 
-      return animateValue(targetValue, EffectHelper.FloatToVector, animationSpec, (Float)null, animationLabel, composer, changedFlags & 14 | '\uE000' & changedFlags << 3, 0);
-   }
-
+      return animateValueFrom(initialValue, targetValue, EffectHelper.FloatToVector, animationSpec, (Float)null, animationLabel, composer, changedFlags & 14 | '\uE000' & changedFlags << 3, 0);
+   }
+
+   /**
+    * Starts at the first targetValue, so only later targets move the value. Use animateValueFrom
+    * to have it move in when the call first appears.
+    */
    public static final State animateValue(Object targetValue, TwoWayConverter converter, AnimationSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changedFlags, int defaultsMask) {
+      return animateValueFrom((Object)null, targetValue, converter, animationSpec, visibilityThreshold, label, composer, changedFlags, defaultsMask);
+   }
+
+   /**
+    * Like animateValue, but starts at initialValue and moves to targetValue once the call enters
+    * the composition. A null initialValue starts at targetValue; any other must be of the type
+    * that converter handles. Only the initialValue of the first composition counts; later ones are
+    * ignored. It has no bits in changedFlags or defaultsMask, so both are laid out as for
+    * animateValue.
+    */
+   public static final State animateValueFrom(Object initialValue, Object targetValue, TwoWayConverter converter, AnimationSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changedFlags, int defaultsMask) {
       Float threshold;
       if((defaultsMask & 8) != 0) {
          threshold = null;
@@ -104,7 +148,10 @@
       State overrideState = (MutableState)remembered;
       remembered = composer.rememberedValue();
       if(remembered == empty) {
-         remembered = new Animatable(targetValue, converter, threshold);
+         // initialValue is read only while this slot is empty. Without one the Animatable gets the
+         // target object itself, so there is nothing to animate until the target changes.
+         Object startValue = initialValue == null ? targetValue : initialValue;
+         remembered = new Animatable(startValue, converter, threshold);
          composer.updateRememberedValue(remembered);
       }
 
@@ -134,7 +181,9 @@
       // Flag test example: with changedFlags & 14 equal to 0, 0 ^ 6 = 6 > 4, so the composer
       // compares the target instance. With 2, 2 ^ 6 = 4 fails and the target counts as unchanged.
       // With 4, the second test (4 & 6) == 4 marks it changed without any comparison. A different
-      // channel also rebuilds the sender lambda.
+      // channel also rebuilds the sender lambda. An empty slot builds it whatever the flags say, so
+      // even a static target is sent in the first composition, which an initialValue that differs
+      // from the target relies on to start moving.
       boolean targetChanged = composer.changedInstance(channel) | ((changedFlags & 14 ^ 6) > 4 && composer.changedInstance(targetValue) || (changedFlags & 6) == 4);
       remembered = composer.rememberedValue();
       if(targetChanged || remembered == empty) {
